The live documents list always asks the server for 10 documents per page, and a caller has no way to change that. Screens that want a larger first page, or a smaller one on narrow layouts, have to make extra round trips. Callers should be able to choose the page size. Existing calls that pass only a page must still get 10 per page.

Today getUserLiveDocuments takes a callback and a page string. It sends "page" exactly as given and hard-codes "per-page" to the literal 10 in the RequestBuilder chain. The comment above the builder says as much: per-page is fixed at 10, and the caller advances the page to load more. The page size is a request parameter the server already accepts. Only this method pins it, so the limit comes entirely from this code and not from the API.

The simplest fix that keeps every current caller intact is a second getUserLiveDocuments that also takes an int perPage. The two-argument version becomes a thin delegate that passes a named default. I considered changing the existing signature, but the presenter calls it with a raw DataCallback and a page, and the test calls it as getUserLiveDocuments(cb, "1") with a lambda. Both must still compile and still get 10 per page. With a delegate, the response handling, the double JSON parse into MineDatabaseBean and the error paths stay in one place instead of being copied. I turn the magic 10 into a private static DEFAULT_PER_PAGE constant next to mContext, so the default and the fallback share one value.

The edge case is a nonsensical size. Zero or a negative number would probably get an empty page or an error envelope, which this code would then show through showMessage as if the server had failed. I normalise it before building the request: perPage greater than 0 is used as given, and anything else falls back to DEFAULT_PER_PAGE. I do not impose an upper cap. The server may have its own limit, and guessing one here would be arbitrary. The value goes through addParam as an int, the same way the literal 10 is passed now, so the call shape on RequestBuilder does not change. The lambda in the test still resolves to the two-argument overload because it passes only two arguments. The comment about per-page being fixed at 10 becomes false, so I reword it to say per-page is the chosen page size.

Some examples. A call of getUserLiveDocuments(cb, "1") sends page=1 and per-page=10 today, and it sends the same after the change. A call with page "2" and perPage 20 is impossible today. The nearest equivalent sends page=2 and per-page=10. With the new overload it sends page=2 and per-page=20. A call with perPage 0 sends per-page=10 because of the fallback, and so does perPage -5.

A test should pin three things. The two-argument form still sends per-page=10. An explicit positive size is passed through unchanged. Zero and negative sizes fall back to 10. Success and failure handling need no new cases, since both overloads share the same AuthenticatedCallback body. removeDocuments is unrelated and stays as it is.

@@ -28,20 +28,35 @@
      */
     private Context mContext;
 
+    /**
+     * Page size used by getUserLiveDocuments when the caller does not choose one, and the
+     * fallback for a page size of zero or less.
+     */
+    private static final int DEFAULT_PER_PAGE = 10;
+
     public UserDocumentApi(Context context) {
         mContext=context;
     }
 
     //获取所有的文档
     public void getUserLiveDocuments (final DataCallback<MineDatabaseBean> callback, String page) {
+        getUserLiveDocuments(callback, page, DEFAULT_PER_PAGE);
+    }
 
-        // page is sent as the caller passes it, with per-page fixed at 10, so the caller
+    /**
+     * Same as getUserLiveDocuments(callback, page), but lets the caller choose how many documents
+     * one page holds. A perPage of zero or less falls back to DEFAULT_PER_PAGE.
+     */
+    public void getUserLiveDocuments (final DataCallback<MineDatabaseBean> callback, String page, int perPage) {
+        int pageSize = perPage > 0 ? perPage : DEFAULT_PER_PAGE;
+
+        // page is sent as the caller passes it, with per-page set to pageSize, so the caller
         // increments page to load more.
         RequestBuilder.create(mContext)
                 .get()
                 .url("https://api.meetings.example/v1/user/live/documents")
                 .addParam("page",page)
-                .addParam("per-page",10)
+                .addParam("per-page",pageSize)
                 .setEngine(new OkHttpEngine())
                 .execute(new AuthenticatedCallback() {
                     @Override
